A cleanup run always trusts whatever the memory readings return. Used and free memory are read separately, so the two labels can disagree. If total memory reads as zero, or available memory briefly exceeds total, the run computes a negative, infinite or NaN progress. It shows that value and saves it to preferences, where later runs pick it up again. A cancelled run leaves the widget marked as cleaning with the bar stuck.

A run that produces no valid measurement should put the widget back as it was before the run and save nothing. A valid run should report one consistent snapshot.

Today doInBackground kills background apps, reads the total, and then asks MemoryUtils for available memory twice. The first read is used to compute `freedMemory`, which despite its name is used memory. The second read goes straight into the free label. Nothing checks either value, and the method always returns 0. onPostExecute then divides `freedMemory` by `totalMemory` and writes the result into both `progress` and `targetProgress`. It reposts the runner and commits the value to the "cleanup_widget_pref" preferences as "progress". It also commits `freedMemory` as "RemainMemorySize".

The separate reads mean the two labels describe two different moments. Right after killing apps, available memory is still moving, so used plus free does not have to add up to total. That is a small flaw, but it is fixed simply by reading available memory once and deriving both labels from that one value.

The larger problem is a bad reading. Suppose `getTotalMemory()` returns 0 because the source it parses is unreadable, and available memory reads as 1500 MiB. Then `freedMemory` becomes minus 1500 MiB, and the float division gives negative infinity. If both read as 0, it gives NaN. Both values go into preferences. On the next run, onPreExecute only replaces `toolView.progress` from preferences when it is exactly 0.0f. So a fresh view restores negative infinity. NaN also passes, because NaN never equals zero. `startProgress` then becomes `Math.round(-Infinity * 100)`, which is Integer.MIN_VALUE, and the countdown starts from that. The same thing happens in a milder form when available memory momentarily exceeds total: progress turns slightly negative and gets persisted.

I want a failed measurement to be a distinct outcome rather than a number that looks valid. doInBackground already returns an Integer that nobody reads, since the click listener only fires the task off. So I give that result meaning: 0 still means measured, and a new value means unavailable. I add two package-level constants so the check reads clearly. The success path keeps returning 0, so nothing that might look at the result changes.

In doInBackground I read available memory once into a local. If the total is not positive or the available value is negative, I return the unavailable result and leave the strings and `freedMemory` untouched. Otherwise I clamp available memory to the total. That guarantees `freedMemory` lies between zero and the total, so progress lies between 0 and 1. Both labels are formatted from the same snapshot. With 4096 MiB total and 1500 MiB available, the labels read 2596 MiB used and 1500 MiB free, as before, and progress is about 0.634, which the runner rounds to 63. With total 0, the run now returns the unavailable result instead of producing negative infinity.

onPostExecute checks the result first. On anything but the measured value it hands off to a private restore helper and returns before touching labels, the runner target or preferences. The helper does several things:
- It removes the pending runner callback so the countdown stops.
- It sets the bar back to `startProgress`, the value it showed before the countdown began.
- It puts `toolView.progress` and `targetProgress` back to the progress held before the run.
- It clears the `cleaning` flag.

I keep that pre-run progress in a new float field captured in onPreExecute, because `startProgress` is a rounded percentage and would lose precision if I restored from it.

I considered an alternative: on failure, let the runner count back up by setting `targetProgress` to the old progress and reposting it, just as the success path does. That would run the runner's completion branch. That branch assigns `task.freedMemory` into `remainMemory` and shows a toast computed from the old baseline minus the new amount. With `freedMemory` still 0, it would probably announce the whole baseline as released and overwrite the baseline with zero. Stopping the runner outright avoids claiming anything about a run that measured nothing.

Cancellation is the same situation from a different direction. If the task is ever cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Today that leaves `cleaning` true, and leaves `targetProgress` at -1, which tells the runner to stop at the bottom of its countdown. The bar would stay at zero, and any check on `cleaning` would treat the widget as busy forever. Overriding onCancelled with the Integer overload, available since executeOnExecutor itself exists, and calling the same restore helper makes a cancelled run behave like a failed one.

Preferences may already hold a bad progress from earlier runs, so onPreExecute also needs a guard. After the restore from preferences, I reset `toolView.progress` to 0 if it is NaN or outside the range 0 to 1. A saved negative infinity then starts the countdown from 0 instead of Integer.MIN_VALUE. A legitimate saved 0.65 still counts down from 65. I only touch the in-memory value and leave the stored keys and their format alone. A good run overwrites them through the unchanged commit anyway. The pre-run progress field is captured after this guard, so a restore never brings the bad value back.

Some comments need updating. The field comment on `freedMemory` should say that the value stays 0 when the measurement fails. The comment in doInBackground about separate reads becomes false and needs rewriting. The runner keeps reading `startProgress`, `progressCounter`, `freedMemory` and `targetProgress` exactly as before, and the success path is byte-for-byte the same apart from the single read of available memory and the clamp to the total.

A test should pin down several cases:
- With a stubbed total of 0, nothing is committed to preferences, the labels keep their text, the bar returns to the pre-run percentage and `cleaning` ends false.
- When available exceeds total, progress is 0 rather than negative.
- Cancelling between onPreExecute and completion leaves the same state as a failure.
- A saved NaN or negative progress starts the countdown from 0.
- On the normal path, the free label and the used label sum to the total.

@@ -16,6 +16,10 @@
 import com.s9.cleanupwidget.SizeFormatter;
 
 final class MemoryCleanupTask extends AsyncTask<Integer, Integer, Integer> {
+    /** Result of doInBackground when total and available memory were measured. */
+    static final int RESULT_MEASURED = 0;
+    /** Result of doInBackground when total or available memory could not be read. */
+    static final int RESULT_UNAVAILABLE = 1;
     final CleanupToolView toolView;
     String freeMemString;
     int progressCounter;
@@ -24,9 +28,11 @@
     long totalMemory;
     /**
      * Despite the name, holds used memory in bytes (total minus available) measured after the
-     * cleanup.
+     * cleanup. Stays 0 when the measurement fails.
      */
     long freedMemory;
+    /** Progress the view held before this run, restored when the run yields no measurement. */
+    float previousProgress;
 
     MemoryCleanupTask(CleanupToolView cleanupToolView) {
         this.freeMemString = "";
@@ -40,17 +46,31 @@
     protected final Integer doInBackground(Integer... params) {
         MemoryUtils.killBackgroundApps(this.toolView.context);
         totalMemory = MemoryUtils.getTotalMemory();
-        // Example: 4096 MiB total and 1500 MiB available give 2596 MiB used. Available memory is
-        // read again for the free label, so the two labels come from separate reads.
-        this.freedMemory = totalMemory - MemoryUtils.getAvailableMemory(this.toolView.context);
+        long availableMemory = MemoryUtils.getAvailableMemory(this.toolView.context);
+        // An unreadable total or available size is no measurement; nothing is shown or saved.
+        if (totalMemory <= 0 || availableMemory < 0) {
+            return RESULT_UNAVAILABLE;
+        }
+        // Available memory can briefly exceed the total while apps are dying; clamping keeps used
+        // memory between zero and the total, so progress stays between 0 and 1.
+        if (availableMemory > totalMemory) {
+            availableMemory = totalMemory;
+        }
+        // Example: 4096 MiB total and 1500 MiB available give 2596 MiB used. Both labels come from
+        // this single read, so used plus free equals the total.
+        this.freedMemory = totalMemory - availableMemory;
         this.usedMemString = SizeFormatter.formatSize(this.freedMemory);
-        this.freeMemString = SizeFormatter.formatSize(MemoryUtils.getAvailableMemory(this.toolView.context));
-        return 0;
+        this.freeMemString = SizeFormatter.formatSize(availableMemory);
+        return RESULT_MEASURED;
     }
 
     @Override
     protected final void onPostExecute(Integer num) {
         super.onPostExecute(num);
+        if (num == null || num.intValue() != RESULT_MEASURED) {
+            restorePreviousState();
+            return;
+        }
         if (this.toolView.usedMemText != null) {
             this.toolView.usedMemText.setText(this.toolView.context.getString(R.string.cleaner_widget_memory_used, this.usedMemString));
         }
@@ -76,6 +96,29 @@
     }
 
     @Override
+    protected final void onCancelled(Integer num) {
+        super.onCancelled(num);
+        restorePreviousState();
+    }
+
+    /**
+     * Ends a run that produced no measurement: stops the runner, puts the bar and the view back to
+     * the progress shown before the run and clears the cleaning flag. Labels and saved preferences
+     * keep their previous values.
+     */
+    private void restorePreviousState() {
+        if (this.toolView.progressBar != null) {
+            if (this.toolView.progressRunnable != null) {
+                this.toolView.progressBar.removeCallbacks(this.toolView.progressRunnable);
+            }
+            this.toolView.progressBar.setProgress(this.startProgress);
+        }
+        this.toolView.progress = this.previousProgress;
+        this.toolView.targetProgress = this.previousProgress;
+        this.toolView.cleaning = false;
+    }
+
+    @Override
     protected final void onPreExecute() {
         SharedPreferences sharedPreferences = this.toolView.context.getSharedPreferences("cleanup_widget_pref", 0);
         // Zero means this view has no value yet, so the saved one is used; a nonzero value from an
@@ -86,6 +129,11 @@
         if (this.toolView.remainMemory == 0) {
             this.toolView.remainMemory = sharedPreferences.getLong("RemainMemorySize", 0);
         }
+        // A value saved by an earlier faulty run may be NaN or out of range; start from empty then.
+        if (Float.isNaN(this.toolView.progress) || this.toolView.progress < 0.0f || this.toolView.progress > 1.0f) {
+            this.toolView.progress = 0.0f;
+        }
+        this.previousProgress = this.toolView.progress;
         this.toolView.cleaning = true;
         // −1 tells the runner to stop after its countdown until onPostExecute supplies the real
         // target.
